When someone reaches address selection without any saved address, which is how the integral order screen sends users with no address, they have to add one and then tap it in the list. If they just press back after saving it, the screen closes without a result, and the order screen still has no address even though one now exists. In that case the single newly listed address should be returned as if it had been tapped. Leaving with back in every other situation should work exactly as it does now.

This screen lists saved addresses and hands one back to the order screen. A tapped row is turned into a bundle with the keys addressId, name, phone, provinceAddress and detailAddress, set as a RESULT_OK result, and the screen finishes. Leaving any other way returns nothing. The back button in onClick calls finish(), and onKeyDown calls this.finish() for KEYCODE_BACK. Neither sets a result, so the caller gets RESULT_CANCELED and a null data intent.

The gap shows up in the no-address path. One caller builds its intent as noAddressIntent, which suggests it opens this screen precisely when the user has no address yet. The user taps add, saves an address in AddAddressActivity, and comes back. onRestart reloads the list, and the new address appears as the only row. Someone who has just entered an address will often press back at this point, since they have already given the app what it asked for. The order screen then gets a cancelled result and is still without an address. The user has to open the picker again and tap the one choice there is.

So I want one case to change. The user went to add an address while the list was empty, and when they leave with back the list holds exactly one address. In that case the address is returned with RESULT_OK and the same bundle a tap produces. In every other case back keeps doing what it does now.

Deciding when the list "was empty" is the delicate part. The list is filled by AddressListCallback, which assigns addresses outside the lines I touch, so I cannot hook into the moment loading completes. What I can observe is the state of addresses when the add button is pressed. At that point I set a flag if addresses is null or empty. I never clear the flag, because it means "this visit started the add flow from nothing". If the user adds a second address, the count check rules the case out anyway.

The null case needs some thought. addresses can still be null when add is pressed, because the first request has not come back yet or was never sent because the network check failed. The flag is then set even though the user might already own addresses. That is safe. If they owned N addresses with N at least one and add another, the reloaded list has at least two rows and nothing is returned. Only a user who really had none ends up with exactly one row. The count condition makes the flag's looseness harmless.

I considered simply returning the single address whenever the list has one entry and back is pressed, with no flag. That is simpler, but it changes behaviour for a user who already had one address, opened the picker on purpose and backed out. The caller would get RESULT_OK where it gets RESULT_CANCELED today, which counts as a change in what callers receive. I also considered guessing which row is "new" by list position. Nothing here says how the server orders rows, so I won't rely on that. Starting AddAddressActivity for a result is out too: the existing comment documents that the screen starts it without a result and relies on the onRestart reload, and the add screen's contract is not mine to change.

To keep the tapped result and the back result identical, I move the bundle packing from onItemClick into a helper that takes a UserAddress and returns the intent. onItemClick then sets RESULT_OK with that intent and finishes as before. The helper also replaces the repeated addresses.get(position) calls with one local reference. The keys, their order and the formatting stay as they are: province, city and area joined by single spaces, and street and detail joined by one space. The comment about setting the result before finish stays with onItemClick, where it is still true.

Both back paths go through one new method. The back button case in onClick and the KEYCODE_BACK branch of onKeyDown call it instead of finishing directly. The method checks the flag, checks that addresses is not null and has size exactly 1, sets the result from element 0 if so, and then always finishes. onKeyDown still returns true for every key, so its comment about volume keys being consumed stays accurate. onDestroy still clears the session and cache, because finish() is reached the same way.

Here are two examples. First, a user with no saved addresses taps add, saves an address in Lisbon, returns, and the reload yields a single address with id "17". They press back. Today the caller gets RESULT_CANCELED and no extras. With the change it gets RESULT_OK with addressId "17", name and phone from that address, provinceAddress as province, city and area separated by spaces, and detailAddress as street plus detail. Second, a user whose list shows two addresses presses the back arrow without tapping. The flag was never set, so the result is RESULT_CANCELED, as before.

There is one timing edge. If the user presses back after returning from AddAddressActivity but before the reload has assigned the new list, addresses still holds the old empty list or null. The size check fails and the screen finishes without a result, exactly as today. That fallback is acceptable: nothing wrong is returned, only the convenience is missed. The same happens without a network, since the reload never runs and the error dialog shows instead.

The file header describes how results flow, so I extend it with a sentence on the back case, and I document the new field next to the others. The comment on the add button stays true and still explains why the reload in onRestart makes the new address visible. No identifiers other files may rely on change. The class, its public overrides and the bundle keys stay the same, and the callers launch the screen exactly as they do now.

A test should pin down four cases. An empty initial list, then add, then a one-element list, then back: the result is RESULT_OK with all five keys matching that element. The same flow with a two-element list after the reload gives RESULT_CANCELED. A non-empty initial list followed by back gives RESULT_CANCELED. Tapping a row gives the same bundle the back path would produce for the same address, for both the back button and the hardware back key.

@@ -3,7 +3,9 @@
  * every onRestart post the username to the address-list URL, and AddressListCallback handles the
  * reply. A tapped row is packed into a bundle and set as a RESULT_OK result, and the screen
  * finishes. ConfirmOrderActivity reads that result as request code 0. Adding an address opens
- * AddAddressActivity; returning from it triggers onRestart and so a new request.
+ * AddAddressActivity; returning from it triggers onRestart and so a new request. If the list was
+ * empty when the user went to add an address and holds exactly one address when back is pressed,
+ * that address is returned as if it had been tapped.
  */
 package com.nortebex.activity;
 
@@ -48,6 +50,12 @@
     private NetworkChecker networkStatus;
 
     /**
+     * Set when AddAddressActivity is opened while no address is listed. Never cleared, so it means
+     * this visit started adding an address from an empty list.
+     */
+    private boolean addingFirstAddress;
+
+    /**
      * 获取收货地址列表信息
      */
     private void requestAddressList() {
@@ -77,11 +85,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.addAddress:
                 // Started without asking for a result; the new address shows up through the reload
                 // in onRestart.
+                if (addresses == null || addresses.isEmpty()) {
+                    addingFirstAddress = true;
+                }
                 startActivity(new Intent(this, AddAddressActivity.class));
                 break;
             default:
@@ -109,32 +120,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The result must be set before finish so that ConfirmOrderActivity receives RESULT_OK and
+        // the bundle.
+        setResult(RESULT_OK, buildResultIntent(addresses.get(position)));
+        finish();
+    }
+
+    /**
+     * Packs one address into the result intent read by the order screens.
+     */
+    private Intent buildResultIntent(UserAddress address) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("addressId", addresses.get(position).getId());
-        bundle.putString("name", addresses.get(position).getRealUserName());
-        bundle.putString("phone", addresses.get(position).getMobilePhone());
+        bundle.putString("addressId", address.getId());
+        bundle.putString("name", address.getRealUserName());
+        bundle.putString("phone", address.getMobilePhone());
         // Province, city and area are joined with single spaces, and street and detail with one
         // space below.
-        bundle.putString("provinceAddress", addresses.get(position).getProvinceName() + " " + addresses.get(position).getCityName() + " " + addresses.get(position).getAreaName());
+        bundle.putString("provinceAddress", address.getProvinceName() + " " + address.getCityName() + " " + address.getAreaName());
         bundle.putString("detailAddress",
-                addresses.get(position).getStreetName() + " "
-                        + addresses.get(position).getDetailAddress());
+                address.getStreetName() + " "
+                        + address.getDetailAddress());
         intent.putExtras(bundle);
-        // The result must be set before finish so that ConfirmOrderActivity receives RESULT_OK and
-        // the bundle.
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            leaveScreen();
         }
         // Returns true for every key, so back finishes the screen and all other keys, volume
         // included, are consumed with no effect.
         return true;
+    }
+
+    /**
+     * Finishes the screen for the back button and the back key. If the user came without any
+     * address and exactly one is listed now, that address is returned as if tapped; otherwise no
+     * result is set.
+     */
+    private void leaveScreen() {
+        if (addingFirstAddress && addresses != null && addresses.size() == 1) {
+            setResult(RESULT_OK, buildResultIntent(addresses.get(0)));
+        }
+        finish();
     }
     @Override
     protected void onRestart() {
